Uploads already go through an HTTP client of their own, but it is built with exactly the same limits as the one for ordinary requests, so an upload is abandoned once the server has been silent for 30 seconds. A server that is still storing or processing a large file can easily need longer before it answers. Let the app choose how long uploads wait for data, with zero meaning no limit and negative values refused. A new value counts from the next upload client that is built. Ordinary requests, and uploads where nothing is chosen, keep the present 30 seconds.

There are two clients here, a general one and an upload one, and the header says they are made with the same settings. That follows from createHttpClient taking no argument: it sets the read timeout to a literal 30000 whoever asks. Both getHttpClient and getUploadClient call it the same way, so the separation buys uploads nothing as far as timeouts go.

For uploads that is the wrong limit to share. The socket timeout bounds how long a read waits in silence, not how long the whole exchange lasts. A typical upload ends with a stretch where the body has been sent and the server is busy with the file, and nothing comes back until it is done. Thirty seconds is sensible for a small request but can be short there, and the only way round it within HttpInit today is to alter the literal, which loosens ordinary requests too.

I make the read timeout a parameter of createHttpClient and keep the upload value in a field, uploadSoTimeout, which starts at the same 30000 through a named constant. getHttpClient and init pass the constant, getUploadClient passes the field, and a public setUploadSoTimeout changes the field. The method is private, so changing its signature touches only these three calls. The connect timeout of 30000 and the 5000 wait for a pooled connection remain shared, because neither has to do with how long a server thinks about a received file.

Simply raising the upload literal would be smaller, but it would change behaviour for every existing upload and still be a guess. Passing a timeout to getUploadClient is also tempting, yet the client is held and reused, so a second caller with a different number would silently get the first caller's client. HttpUtils obtains the upload client with a plain getUploadClient() call, and that has to keep compiling and keep its 30 seconds when nobody configures anything. A setter beside it does that.

The delicate question is what happens when the value changes while an upload client already exists. I could close it from the setter, but that would cut off uploads in progress just because a setting moved. I could also write into the live client's parameters, but whether a pooled connection that is reused picks that up probably depends on the library version. So the value applies to the next client built, and the comment on the setter says so. The header already describes closeUploadClient as dropping the client so that the next call builds a fresh one, which gives callers a way to make a new value count at once.

Take a server that stays silent for 45 seconds after receiving a file. Under the present lines the read gives up at 30000 ms and the upload fails with a socket timeout. With setUploadSoTimeout(120000) called before the first getUploadClient, the client is built with 120000 and the answer at 45 seconds is read normally. A general request to the same slow server still stops at 30000 ms, since getHttpClient never looks at the upload field.

At the boundaries, zero is a legitimate socket timeout meaning an unlimited wait, so I accept it and document it. A negative number would otherwise be stored quietly and only cause trouble later, far from the caller who supplied it, so the setter throws IllegalArgumentException and leaves the previous value in place. The setter is synchronized like getUploadClient, so a client built after the call returns sees the new value. The constant is declared below the static httpInit instance, but it is a compile-time constant, so the instance built during class loading still gets 30000 rather than zero.

Two comments would become false and need mending: the header's claim of identical settings, and the one saying reads give up after 30 s. A test should read the socket timeout from each client's parameters: 30000 for both by default, 120000 for uploads only after setting it, an existing upload client unchanged until it is closed and fetched again, zero accepted, and -1 rejected with the earlier value still used.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Apache HttpClient instances used for requests: one general client and a
- * separate upload client, both made by createHttpClient with the same settings. The general client
+ * separate upload client, both made by createHttpClient with the same settings apart from the read
+ * timeout, which setUploadSoTimeout can change for uploads. The general client
  * is created lazily by getHttpClient or eagerly by init, and shutdownHttpClient closes its
  * connections; the upload client is created by getUploadClient and dropped by closeUploadClient so
  * the next call builds a fresh one.
@@ -41,7 +42,14 @@
     public static final HttpInit httpInit = new HttpInit();
     private HttpClient httpClient = null;
     private HttpClient httpUploadClient = null;
-    private HttpClient createHttpClient() {
+    /**
+     * Read timeout in milliseconds of the general client, and of the upload client unless
+     * setUploadSoTimeout chooses another.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 30000;
+    private int uploadSoTimeout = DEFAULT_SO_TIMEOUT;
+
+    private HttpClient createHttpClient(int soTimeout) {
 
         DefaultHttpClient httpClient;
         ClientConnectionManager connManager;
@@ -51,9 +59,9 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUseExpectContinue(params, true);
 
-        // Reads and connects each give up after 30 s; waiting for a pooled connection gives up
-        // after 5 s.
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        // Reads give up after soTimeout ms (0 waits without limit) and connects after 30 s;
+        // waiting for a pooled connection gives up after 5 s.
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setConnectionTimeout(params,
                 30000);
         ConnManagerParams.setTimeout(params, 5000L);
@@ -129,21 +137,37 @@
             // from building another client.
             synchronized (HttpInit.class) {
                 if (httpClient == null)
-                    httpClient = createHttpClient();
+                    httpClient = createHttpClient(DEFAULT_SO_TIMEOUT);
             }
         }
         return httpClient;
     }
     public synchronized HttpClient getUploadClient() {
         if (httpUploadClient == null) {
-            httpUploadClient = createHttpClient();
+            httpUploadClient = createHttpClient(uploadSoTimeout);
         }
         return httpUploadClient;
     }
 
+    /**
+     * Sets how long an upload waits for data from the server before it gives up.
+     * The value is used by the next upload client that is built; an existing one keeps its
+     * timeout, so that running uploads are not cut off. Call closeUploadClient to have the next
+     * getUploadClient build a client with the new value.
+     *
+     * @param soTimeout read timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if soTimeout is negative
+     */
+    public synchronized void setUploadSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        uploadSoTimeout = soTimeout;
+    }
+
     public void init() {
         // Replaces any existing client without shutting down its connection manager.
-        httpClient = createHttpClient();
+        httpClient = createHttpClient(DEFAULT_SO_TIMEOUT);
     }
 
     // 关闭所有连接
